Every order and payment call in this class repeats the same block. It builds a JSONObject key by key, posts it through JsonInvoke, and catches any failure to report onNG(false, exception text) when a listener is given. Seven near-identical copies make each new payment step a copy-and-edit job. They also make it easy for one copy to drift, for example by dropping the listener check or changing the error text. I want one shared way to build the request and report a build failure. Every call must send exactly the same method name, keys, values and key order as now. getTn must still block and return null on failure.

Each public call in Order has the same shape. It creates a JSONObject, puts one to four named values into it, hands it to JsonInvoke.asyncInvoke with a fixed method name and the caller's listener, and wraps all of that in a catch of Exception. If a listener is present, the catch calls listener.onNG(false, e.toString()). getTn differs only in calling JsonInvoke.invoke, keeping the reply, and swallowing the exception so that it returns null. The only real differences between the seven asynchronous calls are the method name and the list of name/value pairs. The rest, about eight lines each, is boilerplate.

That duplication is the weakness here. The class comment promises one behaviour for all asynchronous calls: a params failure becomes onNG(false, exception text) on the calling thread. Nothing in the code enforces that promise, though. Each method keeps it by being a faithful copy. A new step such as another wallet would be written by pasting one of these blocks and editing the keys, and that is where a missing null check or a different message would slip in.

I want a private helper that takes the method name, the listener and the pairs as alternating name and value arguments. It builds the params, posts them, and holds the single catch that reports through onNG. A second private helper only builds the JSONObject from the pairs, so that getTn can use it too without going through the asynchronous path. Each public method then shrinks to one call that reads almost like the request itself, for example post("order.getOrder", listener, "orderType", ordType, "orderNo", ordNo).

I considered two alternatives. Passing a ready-made JSONObject into a posting helper would still leave each method with its own try block, because put is declared to throw, so the boilerplate would only move. A Map argument would lose the key order unless I insisted on a LinkedHashMap at every call site, and it reads worse. Alternating varargs keeps the order exactly as written, and that order is the insertion order JSONObject sees today.

The main risk in this rewrite is a silent change in what goes on the wire, so I check the types one by one. listOrder used put(String, long) for uid, put(String, int) for pageSize and pageIndex, and applyEPay used put(String, boolean) for isCardNo. Through Object varargs these values arrive boxed as Long, Integer and Boolean and go through put(String, Object). On Android that overload stores the boxed value as it is, after a finiteness check for numbers that a long or int always passes. The typed overloads store the same boxed objects, so the serialized JSON is identical. The String values already went through put(String, Object) before, because there is no String overload, so their handling, including null, does not change at all.

Null deserves its own check. Today getOrder with ordType "A" and ordNo null calls put("orderNo", null), and that removes the key, so the request carries only {"orderType":"A"}. Under the helper the same pair reaches the same put(String, Object) with a null value and gives the same object. A caller that passes a null order number today gets exactly the request it gets now. I am not adding any new rejection of nulls, because that would change what existing callers receive.

Here is a concrete example. listOrder(42, 3, listener) builds {"uid":42,"pageSize":15,"pageIndex":3} now and posts it as "order.listOrder". Under the helper, the pairs "uid", 42L, "pageSize", 15, "pageIndex", 3 are put in that order, so the request and its key order are unchanged. The comment that pages are fixed at 15 rows moves to sit directly above that call. applyEPay("138", "N1", false, null, listener) today sends mobile, orderNo and isCardNo:false, and the null cardNo removes its key. That stays the same, so the doc comment about cardNo and isCardNo always being sent together remains as true as it was.

The helper also has to cope with being used wrongly, since future steps will be written against it. An odd number of varargs means a name without a value. I would rather that be loud than have the last name silently dropped, so the builder throws IllegalArgumentException naming the unpaired element. A non-String name fails the cast with ClassCastException, and a null name with a non-null value makes put throw JSONException. All three happen inside the posting helper's try, so they reach the listener as onNG(false, e.toString()) on the calling thread, exactly as the class comment describes. In getTn they are swallowed and give null, which matches its documented contract.

The listener null check now lives in one place. When the listener is null and building fails, nothing is reported and nothing is posted, as before. When building succeeds, the listener, null or not, is passed straight to JsonInvoke.asyncInvoke as it was before. Whatever asyncInvoke itself throws synchronously is still caught by the same catch, because the call sits inside the helper's try just as it sat inside each method's try.

getTn keeps its own try and its null-on-failure return, and it still blocks on JsonInvoke.invoke. Only its params construction is replaced by the shared builder. The comment about running on the caller's thread and needing to stay off the main thread stays where it is and is still accurate. The builder declares JSONException, so the class needs the org.json.JSONException import, the same package as the JSONObject it already uses.

signPayByRSA keeps its unused Activity parameter. Callers pass this today, and removing the parameter would break them, so the signature stays and only the body shrinks. All public names, parameter lists and return types stay as they are. Every existing call site, from the detail, list, payment entry and card payment screens, compiles unchanged and gets the same callbacks.

For tests I would pin the request built for each public call: the method name, the exact keys in order, and the value types, including a null String value leading to an absent key. I would also cover one case per failure path of the builder. An odd pair count should produce an onNG(false, ...) whose text names the unpaired value, and a null listener should produce no callback and no exception. For getTn, a failing build should return null rather than throw.

This leaves the class at about the same size it would grow to with the next payment step. It puts the error-reporting promise of the class comment into code that exists once, and it leaves every request byte-for-byte what the server receives today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.uu163.utourist.api.JsonInvoke.OnResultListener;
@@ -16,43 +17,16 @@
  */
 public class Order {
 	public static void listOrder(long uid, int pageIndex, OnResultListener listener) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("uid", uid);
-			// Order pages are fixed at 15 rows.
-			params.put("pageSize", 15);
-			params.put("pageIndex", pageIndex);
-			JsonInvoke.asyncInvoke("order.listOrder", params, listener);
-		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
-		}
+		// Order pages are fixed at 15 rows.
+		post("order.listOrder", listener, "uid", uid, "pageSize", 15, "pageIndex", pageIndex);
 	}
 	
 	public static void getOrder(String ordType, String ordNo, OnResultListener listener) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("orderType", ordType);
-			params.put("orderNo", ordNo);
-			JsonInvoke.asyncInvoke("order.getOrder", params, listener);
-		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
-		}
+		post("order.getOrder", listener, "orderType", ordType, "orderNo", ordNo);
 	}
 	
 	public static void updateOrder(String ordNo, OnResultListener listener) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("orderNo", ordNo);
-			JsonInvoke.asyncInvoke("order.updateOrder", params, listener);
-		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
-		}
+		post("order.updateOrder", listener, "orderNo", ordNo);
 	}
 	
 	/**
@@ -62,35 +36,42 @@
 	public static JSONObject getTn(String ordType, String ordNo) {
 		JSONObject rsp = null;
 		try {
-			JSONObject params = new JSONObject();
-			params.put("orderType", ordType);
-			params.put("orderNo", ordNo);
 			// Runs on the caller's thread and can wait for both JsonInvoke timeouts, so Android
 			// needs it to run off the main thread.
-			rsp = JsonInvoke.invoke("order.getTn", params);
+			rsp = JsonInvoke.invoke("order.getTn", params("orderType", ordType, "orderNo", ordNo));
 		} catch(Exception e){}
 		return rsp;
 	}
 	
 	public static void signPayByRSA(String ordNo, String extra, Activity activity, OnResultListener listener) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("orderNo", ordNo);
-			params.put("extra", extra);
-			JsonInvoke.asyncInvoke("order.signPayByRSA", params, listener);
-		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
-		}
+		post("order.signPayByRSA", listener, "orderNo", ordNo, "extra", extra);
 	}
 	
 	public static void weixinPay(String ordType, String ordNo, OnResultListener listener) {
+		post("order.weixinPay", listener, "orderType", ordType, "orderNo", ordNo);
+	}
+	
+	/**
+	 * cardNo and the isCardNo flag are always sent together, whatever the flag's value.
+	 */
+	public static void applyEPay(String mobile, String ordNo, boolean isCardNo, String cardNo, OnResultListener listener) {
+		post("order.applyEPay", listener, "mobile", mobile, "orderNo", ordNo, "isCardNo", isCardNo, "cardNo", cardNo);
+	}
+	
+	/**
+	 * All four values are sent exactly as given.
+	 */
+	public static void submitEPay(String code, String ordNo, String serialNo, String submitTime, OnResultListener listener) {
+		post("order.submitEPay", listener, "code", code, "orderNo", ordNo, "serialNo", serialNo, "submitTime", submitTime);
+	}
+	
+	/**
+	 * Builds the params from name/value pairs, in the order given, and posts them to method.
+	 * Any failure while building or posting goes to listener.onNG(false, exception text).
+	 */
+	private static void post(String method, OnResultListener listener, Object... pairs) {
 		try {
-			JSONObject params = new JSONObject();
-			params.put("orderType", ordType);
-			params.put("orderNo", ordNo);
-			JsonInvoke.asyncInvoke("order.weixinPay", params, listener);
+			JsonInvoke.asyncInvoke(method, params(pairs), listener);
 		} catch(Exception e){
 			if ( listener != null ){
 				listener.onNG(false, e.toString());
@@ -99,38 +80,17 @@
 	}
 	
 	/**
-	 * cardNo and the isCardNo flag are always sent together, whatever the flag's value.
+	 * Puts each name/value pair into a new JSONObject in order. Names must be strings, a null
+	 * value leaves its name out, and a name without a value is an error rather than dropped.
 	 */
-	public static void applyEPay(String mobile, String ordNo, boolean isCardNo, String cardNo, OnResultListener listener) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("mobile", mobile);
-			params.put("orderNo", ordNo);
-			params.put("isCardNo", isCardNo);
-			params.put("cardNo", cardNo);
-			JsonInvoke.asyncInvoke("order.applyEPay", params, listener);
-		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
+	private static JSONObject params(Object... pairs) throws JSONException {
+		if ( pairs.length % 2 != 0 ){
+			throw new IllegalArgumentException("unpaired param: " + pairs[pairs.length - 1]);
 		}
-	}
-	
-	/**
-	 * All four values are sent exactly as given.
-	 */
-	public static void submitEPay(String code, String ordNo, String serialNo, String submitTime, OnResultListener listener) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("code", code);
-			params.put("orderNo", ordNo);
-			params.put("serialNo", serialNo);
-			params.put("submitTime", submitTime);
-			JsonInvoke.asyncInvoke("order.submitEPay", params, listener);
-		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
+		JSONObject params = new JSONObject();
+		for ( int i = 0; i < pairs.length; i += 2 ){
+			params.put((String) pairs[i], pairs[i + 1]);
 		}
+		return params;
 	}
 }
